Entering as a visitor from the entry screen does not leave the app in the same clean state as a sign-in. A sign-in with a role resets alarms and closes every tracked screen before the main screen opens. The visitor button only closes the entry screen itself. When the entry screen is reached after logging out from settings or from the bound-device screen, the previous session's screens can stay underneath the new main screen, and its alarms stay scheduled. Entering as a visitor should end the previous session exactly as a sign-in with a role does.

Two paths in this activity lead to NewMainActivity, and they behave differently. In `onResult`, when `AccountManager.getInstance(this).hasRole()` is true, the code calls `AlarmHelper.resetAlarms(this)`, then `ActivityStack.getInstance().finishAll()`, then starts the main screen with the slide animation. The visitor branch of `onClick` calls `AccountPresenter.initVisitor(this)`, builds an intent for NewMainActivity and calls `finish()`. The shared tail then starts that intent. The visitor path never resets alarms and never clears the ActivityStack.

This matters because of how the entry screen is reached. SettingActivity and BoundDeviceActivity both start LogonActivity, which is almost certainly the logout or "not signed in" route. Those screens, and the old main screen beneath them, are probably still on ActivityStack when the user lands here. With the role path, `finishAll` sweeps them away. With the visitor path, only this screen is finished. The user then gets a fresh main screen stacked on top of the old session's screens. Pressing back can return them to the old settings or main screen, even though the account has changed to a visitor.

Alarms have the same gap. `resetAlarms` presumably reschedules alarms for whichever account is current. The visitor path skips it, so alarms set up for the user who just logged out probably keep firing after the app has switched to a visitor. Because `initVisitor` runs first, a reset at that point works from the visitor account, which is what is wanted.

The right fix is to give both paths one exit. I am moving the body of the has-role branch into a private `enterMainScreen()` method: reset alarms, build the intent, `finishAll`, start the activity, apply the transition. `onResult` calls it when a role exists and otherwise still calls `RoleAddLauncher.startRoleAdd(this)`, so the role-less case is untouched. The visitor branch calls `initVisitor` and then `enterMainScreen()`. It no longer sets `intent`, so the shared tail in `onClick` sees null and starts nothing. The main screen is started once, not twice.

I considered simply copying `resetAlarms` and `finishAll` into the visitor branch next to the existing intent. That would work, but it leaves two copies of the "end the previous session" sequence that can drift apart again, and they already have. I also considered clearing the back stack with intent flags instead of ActivityStack. That would depart from how the rest of this screen, and probably the rest of the app, tracks screens. `onCreate` pushes this activity onto ActivityStack precisely so that `finishAll` removes it.

That push is also why the explicit `finish()` in the visitor branch becomes unnecessary. `finishAll` includes this screen, the same way it already does on the role path. Calling `finish()` as well would be harmless but redundant, so the visitor branch goes through the same sequence as the role path and nothing else.

The order inside `enterMainScreen` stays exactly as the role path has it today: alarms first, then `finishAll`, then `startActivity` and `overridePendingTransition`. Starting an activity from an activity that is already finishing is what the role path does now, so the visitor path inherits behaviour that is already exercised. The animation resources are unchanged.

Here is an example. A user logs out from settings and the entry screen opens, probably with SettingActivity and the old NewMainActivity still on ActivityStack. They tap the visitor button. Today, `initVisitor` runs, LogonActivity finishes, a new NewMainActivity starts, the old two screens remain underneath, and the old user's alarms remain scheduled. With the new lines, `initVisitor` runs, alarms are reset for the visitor, `finishAll` closes SettingActivity, the old main screen and LogonActivity, and a single new NewMainActivity starts with the slide animation. For a third-party sign-in that returns a user with a role, behaviour is identical before and after. For one without a role, the role-adding flow still opens and this screen stays.

Several comments have to follow. The header says visitor mode "goes straight to the main screen"; it should say it enters the main screen the same way a signed-in user with a role does. The `onResult` doc should point to the shared method, which gets its own doc describing what it finishes and resets. The `onClick` doc should note that the visitor branch enters the main screen directly instead of filling `intent`. The comment about `finish()` disappears along with the call. The `onCreate` comment about the push should mention the visitor path too.

A test should open the entry screen on top of a couple of tracked activities, tap the visitor button, and check three things: ActivityStack is emptied apart from the new main screen, `resetAlarms` runs after `initVisitor`, and NewMainActivity is started exactly once. A second case should confirm that the role and no-role results of `onResult` still route as before.

@@ -1,9 +1,9 @@
 /*
  * Entry screen offering visitor mode, registration, password login, and QQ, Sina or Weixin
  * sign-in. Register and login open LoginOrRegisterActivity on the matching tab. Visitor mode sets
- * up a visitor through AccountPresenter and goes straight to the main screen. Third-party sign-in
- * runs through AccountPresenter with this activity as Callback, and a result is routed by role in
- * the same way LoginFragment routes it.
+ * up a visitor through AccountPresenter and then enters the main screen exactly as a signed-in user
+ * with a role does. Third-party sign-in runs through AccountPresenter with this activity as
+ * Callback, and a result is routed by role in the same way LoginFragment routes it.
  */
 package com.solbevio.btcontrol.account;
 
@@ -60,22 +60,31 @@
 	}
 
 	/**
-	 * With a role, alarms are reset and every activity on ActivityStack is finished before the
-	 * main screen starts; this includes this screen, which onCreate pushed. Without a role, the
+	 * With a role, the main screen is entered through enterMainScreen. Without a role, the
 	 * role-adding flow opens and this screen stays.
 	 */
 	@Override
 	public void onResult(Object result) {
 		if (AccountManager.getInstance(this).hasRole()) {
-			AlarmHelper.resetAlarms(this);
-			Intent intent = new Intent();
-			intent.setClass(this, NewMainActivity.class);
-			ActivityStack.getInstance().finishAll();
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+			enterMainScreen();
 		} else {
 			RoleAddLauncher.startRoleAdd(this);
 		}
+	}
+
+	/**
+	 * Resets alarms for the account now current and finishes every activity on ActivityStack
+	 * before the main screen starts; this includes this screen, which onCreate pushed, and any
+	 * screen left open from the previous session. Used both after sign-in with a role and on
+	 * entering as a visitor, so neither path leaves stale alarms or old screens behind.
+	 */
+	private void enterMainScreen() {
+		AlarmHelper.resetAlarms(this);
+		Intent intent = new Intent();
+		intent.setClass(this, NewMainActivity.class);
+		ActivityStack.getInstance().finishAll();
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 	}
 
 	/**
@@ -90,8 +99,9 @@
 	}
 
 	/**
-	 * Each branch either fills intent or starts a presenter call, and the shared tail below starts
-	 * any intent with the slide animation. Example: tapping login sets type 1, so
+	 * The visitor branch sets up a visitor and enters the main screen through enterMainScreen.
+	 * Every other branch either fills intent or starts a presenter call, and the shared tail below
+	 * starts any intent with the slide animation. Example: tapping login sets type 1, so
 	 * LoginOrRegisterActivity opens on the login tab.
 	 */
 	@Override
@@ -99,10 +109,10 @@
 		Intent intent = null;
 		if (v == views.visitor) {
 			AccountPresenter.initVisitor(this);
-			intent = new Intent(this, NewMainActivity.class);
-			// finish closes this screen as the main screen is started, so it is not left
-			// underneath.
-			finish();
+			// Same exit as a signed-in user with a role: alarms are reset and every screen on
+			// ActivityStack, this one included, is finished, so nothing from the previous
+			// session stays underneath the main screen.
+			enterMainScreen();
 		} else if (v == views.register) {
 			intent = new Intent(this, LoginOrRegisterActivity.class);
 			intent.putExtra("type", 0);
@@ -126,7 +136,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logon);
-		// Pushed so that finishAll after sign-in removes this screen.
+		// Pushed so that finishAll after sign-in or on entering as a visitor removes this screen.
 		ActivityStack.getInstance().push(this);
 		initViews();
  	}
